The fund manager list screen treats "no managers loaded yet" as two different states: the list may be missing altogether, or it may be there and empty. Tap handling, response handling and the row adapter each check for this in their own way, and the lookup of the manager at a position is written out more than once. The last parsed response is also held on the screen although nothing needs it afterwards. Please give the screen a single notion of "nothing loaded" and a single lookup, with taps, rows and refreshes behaving exactly as they do today.

The root of the awkwardness is that the managers field starts as null and only becomes a list when the first non-empty response arrives. From then on it is cleared and refilled, never replaced. So null and empty mean the same thing to the user, but every piece of code that touches the field, except getView, has to allow for both. itemClick tests for null and for size, getCount branches on null to return 0, getItem repeats the test from itemClick, and the response handling has a branch whose only purpose is to create the list the first time.

The simplest cure is to create the list with the activity and make the field final. An empty list already says everything that null said. The existing promise in the field comment, that the adapter and itemClick always read the same list object, then holds because the field cannot be reassigned, and no longer depends on the handling code choosing clear over a new list. The comment has to say "Empty until" where it says "Null until".

With that in place getCount is just the size of the list. For a screen that has not had a response, the present code takes the else branch and returns 0; the new code asks an empty list for its size and also returns 0. After a response with two entries both give 2.

The lookup needs a little more care, because an empty list still has to be guarded: get(0) on an empty ArrayList throws, whereas today a tap with nothing loaded is silently ignored. I keep that guard in one place, getItem, which returns null when the list is empty and the entry at the position otherwise. Since ManagerListAdapter is a private inner class, I can narrow the return type of getItem from Object to FundManagerData without affecting anyone, and Java allows that for an override. That spares itemClick and getView a cast.

itemClick can then ask the adapter for the manager and return early on null. The null result covers both cases its comment describes, nothing loaded and an entry without a manager, so the comment stays true and the outer nesting goes away. The request built for FundManagerActivity still carries the stock code from initRequest and the manager ID. The alternative is to leave a separate isEmpty test in itemClick, but then the same rule lives in two methods again, which is the duplication I want to get rid of. The adapter is assigned in initData during onCreate, and a tap needs rows on screen, so I do not expect itemClick to meet a missing adapter.

getView reads the list directly at present. I switch it to getItem as well, so that there is one way to reach a row's manager. A list view only asks for rows below getCount, so the empty case should not arise there, and for any valid position the result is the same object as before. The branch that follows, which handles a null manager, keeps working as it is.

In the response handling, responseList is a field that is assigned from the parser and read only in the lines directly after it. Keeping it on the activity suggests that something later depends on the raw maps, and it keeps them in memory for no benefit. A local variable in the 254 case is enough, and a for-each loop replaces the index that serves only to fetch each map. The condition must stay as strict as it is: a null or empty parse leaves the loaded managers alone, so clear belongs inside the if and not before it.

Take a response with two entries, where the first holds a manager and the second has none under "manager". Today the list becomes that manager followed by null, a tap at 0 opens the next screen, and a tap at 1 returns without doing anything. With the new code the loop adds the same two values in the same order, getItem(0) gives the manager and getItem(1) gives null, so both taps end the same way. If a refresh then yields an empty parse, the old list of two survives in both versions.

An out-of-range position on a non-empty list, say 5 with two managers loaded, throws from get today and still does. I leave that alone, because hiding it would change behaviour and mask a wrong position. The two fund detail screens that start this activity do so by class, so nothing changes for them.

A test should pin down four things: a tap before any response starts nothing, a tap on an entry without a manager starts nothing, a second non-empty response replaces the first and does not append to it, and a null or empty parse keeps the rows already loaded. Checking that getCount is 0 on a fresh screen is worthwhile too, since that is where the null branch used to matter.

@@ -32,14 +32,10 @@
 public class FundManagerListActivty extends SystemBasicListActivity {
 
     /**
-     * Raw parsed entries from the last response; each map holds a "manager" value.
-     */
-    private List<Map<String, Object>> responseList;
-    /**
-     * Null until the first non-empty response, then cleared and refilled on later ones. The
+     * Empty until the first non-empty response, then cleared and refilled on later ones. The
      * adapter and itemClick therefore always read the same list object.
      */
-    private List<FundManagerData> managers;
+    private final List<FundManagerData> managers = new ArrayList<>();
 
     private ManagerListAdapter managerAdapter;
 
@@ -54,18 +50,16 @@
     protected void itemClick(int pos) {
         // With no managers loaded a tap does nothing; a null entry at the tapped position is also
         // ignored.
-        if (managers != null && managers.size() > 0) {
-            FundManagerData manager = managers.get(pos);
-            if (manager == null) {
-                return;
-            }
-            ActivityRequestContext requestContext = new ActivityRequestContext();
-            // The same stock code plus the manager ID let FundManagerActivity's 254 request pick
-            // out this manager.
-            requestContext.setStockCode(initRequest.getStockCode());
-            requestContext.setId(manager.getManagerid());
-            moveNextActivity(FundManagerActivity.class, requestContext);
+        FundManagerData manager = managerAdapter.getItem(pos);
+        if (manager == null) {
+            return;
         }
+        ActivityRequestContext requestContext = new ActivityRequestContext();
+        // The same stock code plus the manager ID let FundManagerActivity's 254 request pick
+        // out this manager.
+        requestContext.setStockCode(initRequest.getStockCode());
+        requestContext.setId(manager.getManagerid());
+        moveNextActivity(FundManagerActivity.class, requestContext);
     }
 
     @SuppressLint("NewApi")
@@ -110,21 +104,15 @@
             case 254:
                 // setEnd runs before parsing, whatever the response holds.
                 setEnd();
-                responseList = FundManagerParser.parseManagers(response);
+                List<Map<String, Object>> entries = FundManagerParser.parseManagers(response);
                 // A null or empty parse leaves managers as it was, but setList and the adapter
                 // notification below still run.
-                if (responseList != null && responseList.size() > 0) {
-                    if (managers == null) {
-                        managers = new ArrayList<>();
-                    } else {
-                        managers.clear();
-                    }
-                    for (int i = 0; i < responseList.size(); i++) {
-                        Map<String, Object> data = responseList.get(i);
-                        FundManagerData manager = (FundManagerData) data.get("manager");
+                if (entries != null && !entries.isEmpty()) {
+                    managers.clear();
+                    for (Map<String, Object> entry : entries) {
                         // Entries without a manager are still added as null, so they take up a row
                         // that getView shows blank.
-                        managers.add(manager);
+                        managers.add((FundManagerData) entry.get("manager"));
                     }
                 }
                 setList();
@@ -148,19 +136,13 @@
 
         @Override
         public int getCount() {
-            if (managers != null) {
-                return managers.size();
-            } else {
-                return 0;
-            }
+            return managers.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            if (managers != null && managers.size() > 0) {
-                return managers.get(position);
-            }
-            return null;
+        public FundManagerData getItem(int position) {
+            // Null both when nothing is loaded and for an entry added without a manager.
+            return managers.isEmpty() ? null : managers.get(position);
         }
 
         @Override
@@ -187,7 +169,7 @@
             }
             // Entries can be null because updateViewData adds entries without a manager as they
             // are.
-            final FundManagerData manager = managers.get(position);
+            final FundManagerData manager = getItem(position);
             if (manager != null) {
                 // The avatar falls back to the placeholder resource passed as the third argument.
                 StringUtils2.loadImage(manager.getUrl(), holder.avatarView, R.drawable.fund_pic_idpic);
